When choosing a process plan, the user learns whether a template fits the current selection only by clicking it and seeing if OK becomes available. In a large tree that is guesswork. The dialog should show how many templates can be chosen, let the user move forwards and backwards between them, and start with the template selected when exactly one fits. The count should stay right if the tree changes while the dialog is open. Because a template may now be selected without a click, callers must receive a template only after OK, and null after cancelling.

The dialog already knows what makes a template acceptable. UpdateControlStates takes the selected descriptor, asks for its characterization list, and enables OK only if that list is non-null and has a match with m_SelectionCharacterization. The answer is worked out for one template at a time, the selected one, and the only thing the user sees of it is the state of a button.

So the cost falls on the user. If a tree holds thirty templates and two of them fit, nothing in these controls says that there are two or where they are. The tree is expanded in full only when a single task type was requested; otherwise the user probably opens folders by hand and tries entries one after another. The knowledge needed to help is already here, and it only has to be applied to every node instead of the clicked one.

I therefore want the test for a choosable template in one place, used both for OK and for a walk over the tree. If the two ever disagreed, the user could be taken to a template that OK then refuses, which would be worse than no help. The same goes for turning a path into a descriptor: UpdateCurrentSelection does that through getUserObjectsForTreePaths and an instanceof check on the first element, and the walk should go through exactly the same step.

The walk uses the model that the tree itself displays, not the process template hierarchy behind it. That way any task type restriction already built into the model applies without further work, and each path I collect is one the tree can select. The root is left out, since it is the container and not a candidate. Below the root, I ask for the children of a node only if the model says it is not a leaf, so the recursion follows the usual tree model contract.

I keep two lists: every path below the root in display order, and the subset that can be chosen. The subset alone is enough for a count, but not for sensible movement. If the user has clicked a folder or a template that does not fit, the next step should go on from there and not jump back to the top. Searching the full list from the current place gives that with one loop, and wrapping at the ends comes out of the same arithmetic.

Take a tree with folder A holding a1 and a2, and folder B holding b1, where only a2 and b1 match. Today, selecting a1 disables OK and the user has to keep trying. With the new lines the full list is A, a1, a2, B, b1 and the choosable list is a2, b1, so with nothing selected the display reads 0 / 2. Stepping forwards starts at index -1, passes A and a1, and selects a2, which reads 1 / 2.

From folder B in the same tree, at index 3, a forward step selects b1 and a backward step selects a2. With no selection at all, a backward step should land on the last choosable template, so the start index becomes 0 in that case and the first candidate is index 4, b1. Had it stayed at -1, the search would begin at index 3 and could skip a match in the very last place, which is the sort of slip a test should pin down.

For the controls I choose two small buttons marked with angle brackets and a number pair between them, in their own row under the tree. Words would need new entries in the message catalogue, and a missing entry would probably fail at run time; brackets and digits read the same in every language. Hiding the templates that do not fit would be another way, but it would take away entries that users may expect to see, and it would belong in the tree model more than in this dialog. The buttons are disabled when there is nowhere to go: no match at all, or a single match that is already selected.

When exactly one template fits, there is nothing to decide, so the dialog opens with it selected. This has to happen after SetupListeners, because it is the selection event that refreshes the current descriptor and enables OK. It also means that pressing return straight away accepts that template, since OK is the default button. With two or more matches I select nothing, because picking the first would suggest a preference that the data does not express.

That preselection touches what callers receive. At present getSelectedWorkflowDescriptor returns the last selection, and its comment says outright that cancelling does not reset it. A caller that opens the dialog and gets a cancel without any click receives null today; with a preselected template it would receive a descriptor nobody agreed to. Several callers read this getter after building the dialog, and I would have to check whether each of them also tests for cancellation. I prefer not to depend on it.

So the accepted template gets its own field, written only when OK is pressed, and the getter returns that. After OK the caller gets what it gets now. After a cancel it gets null, including the case where a template was clicked first, which is a deliberate change. Writing on OK is sturdier than clearing on cancel, because a dialog can be left by other routes than the Cancel button, and those then need no attention. Callers construct a new dialog for each choice, so a value left from an earlier showing should not come up.

The tree model may change while the dialog is up, which is probably why it has a dispose of its own. A listener on the model rebuilds both lists and refreshes the numbers. It may run before the tree has handled the same event, so it only reads the model and never alters the selection; if the tree then drops a removed node from its selection, the selection listener updates the display once more. I detach the listener in dispose before the model is released, so that a closing model cannot start another walk.

Two assumptions deserve care. getTreeComponent probably returns a JTree, but I test for it, and if it is something else the lists stay empty, the display reads 0 / 0 and the buttons are disabled, while clicking and OK go on as before. The match is also now evaluated for every template when the dialog opens and not only for the selected one on each click, so it should be checked that getCharacterizationList is cheap. The selection characterization is probably never null, as the match check on OK relies on it in the same way.

Tests should cover a tree with no match, one match and several. With none, both buttons are off and nothing is selected; with one, the dialog opens with it selected, OK enabled and the display at 1 / 1; with several, stepping forwards from the last match returns to the first. They should also check that cancelling after the automatic selection yields null, that OK yields the selected descriptor, and that removing a matching template from the model lowers the total.

@@ -24,11 +24,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
 	<p><b>Class overview:</b><br>
@@ -58,6 +65,23 @@
 	private UWSP_ToolFrame							 		m_ToolFrame;
 	private WDSC_ProcessTemplateTreeCellRenderer	        m_TreeCellRenderer;
 
+	// The template that was selected when OK was pressed, null until then
+	private UDML_WorkflowDescriptor							m_AcceptedWorkflowDescriptor;
+
+	// Controls used to step through the templates that can be chosen. Their texts are symbols
+	// and digits only, so they need no translation.
+	private UCMP_Button										m_PreviousButton;
+	private UCMP_Button										m_NextButton;
+	private JLabel											m_PositionLabel;
+
+	// The tree shown by the browser, or null if the browser component is not a JTree
+	private JTree											m_TemplateTree;
+	private TreeModelListener								m_TemplateModelListener;
+
+	// All paths below the root in display order, and those of them for which OK is enabled
+	private final List<TreePath>							m_TemplatePaths = new ArrayList<TreePath>( );
+	private final List<TreePath>							m_ChoosablePaths = new ArrayList<TreePath>( );
+
 	public UDLG_SelectProcessTemplateDlg(
 		UWSP_ToolFrame					  parent,
 		UCMN_SelectionTracker		  selectionTracker,
@@ -104,6 +128,10 @@
 
 		// Attach listeners etc
 		SetupListeners( );
+
+		// If exactly one template can be chosen, start with it selected. The listeners must be
+		// attached by now, because the selection event is what enables OK.
+		SelectOnlyChoosableTemplate( );
 
 		// Make OK button the default button...
 		setDefaultButton( m_OKButton );
@@ -183,6 +211,28 @@
 		{
 			m_ProcessTemplateBrowser.ExpandAll( );
 		}
+
+		CreateNavigationControls( );
+	}
+
+	/**
+	 * The browser must already have its model, because the templates that can be chosen are
+	 * collected from it here.
+	 */
+	private void CreateNavigationControls( )
+	{
+		m_PreviousButton						= new UCMP_Button( "<" );
+		m_NextButton							= new UCMP_Button( ">" );
+		m_PositionLabel							= new JLabel( "", JLabel.CENTER );
+
+		Object treeComponent					= m_ProcessTemplateBrowser.getTreeComponent( );
+		if ( treeComponent instanceof JTree )
+		{
+			m_TemplateTree						= ( JTree )treeComponent;
+		}
+
+		CollectTemplatePaths( );
+		UpdateNavigationControls( );
 	}
 
 	/**
@@ -192,6 +242,12 @@
 	public void dispose( )
 	{
 		super.dispose( );
+
+		// Stop following the tree model before it is released
+		if ( m_TemplateTree != null )
+		{
+			m_TemplateTree.getModel( ).removeTreeModelListener( m_TemplateModelListener );
+		}
 
 		// Release tree model
 		m_workflowDescriptorTreeModel.dispose( );
@@ -213,6 +269,55 @@
 			}
 			);
 
+		// Add listeners for the buttons that step through the templates that can be chosen
+		m_PreviousButton.addActionListener(
+			new ActionListener( )
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					StepToChoosableTemplate( -1 );
+				}
+			}
+			);
+
+		m_NextButton.addActionListener(
+			new ActionListener( )
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					StepToChoosableTemplate( 1 );
+				}
+			}
+			);
+
+		// Follow changes of the tree so that the count and the steps stay right
+		if ( m_TemplateTree != null )
+		{
+			m_TemplateModelListener			= new TreeModelListener( )
+			{
+				public void treeNodesChanged( TreeModelEvent e )
+				{
+					TemplateTreeChanged( );
+				}
+
+				public void treeNodesInserted( TreeModelEvent e )
+				{
+					TemplateTreeChanged( );
+				}
+
+				public void treeNodesRemoved( TreeModelEvent e )
+				{
+					TemplateTreeChanged( );
+				}
+
+				public void treeStructureChanged( TreeModelEvent e )
+				{
+					TemplateTreeChanged( );
+				}
+			};
+			m_TemplateTree.getModel( ).addTreeModelListener( m_TemplateModelListener );
+		}
+
 		// Add Cancel button Listener
 		m_CancelButton.addActionListener(
 			new ActionListener( )
@@ -232,8 +337,10 @@
 				{
 					// The tree selection is re-read at the moment OK is pressed. The dialog is
 					// hidden, not disposed, so the caller can still read
-					// getSelectedWorkflowDescriptor afterwards.
+					// getSelectedWorkflowDescriptor afterwards. Only this path records an
+					// accepted template.
 					UpdateCurrentSelection( );
+					m_AcceptedWorkflowDescriptor = m_SelectedWorkflowDescriptor;
             		setVisible( false );
 				}
 			}
@@ -248,7 +355,8 @@
 
 		contentPane.setLayout( new GridBagLayout( ) );
 
-		// Rows are the label at 0, the browser at 1, and the Help and button row at 2.
+		// Rows are the label at 0, the browser at 1, the navigation controls at 2, and the Help
+		// and button row at 3.
 		int y = 0;
 
 		// Process plans label
@@ -286,6 +394,29 @@
 		// The browser's open action does not choose in this dialog
 		m_ProcessTemplateBrowser.setOpenActionCanChoose( false );
 
+		// Navigation controls, with the position between the two buttons
+		JPanel navigationPanel						= new JPanel( );
+		navigationPanel.setLayout(
+			new GridLayout( 1, 3, kCONTROL_SPACING.width, 0 ) );
+		navigationPanel.add( m_PreviousButton );
+		navigationPanel.add( m_PositionLabel );
+		navigationPanel.add( m_NextButton );
+
+		constraints.gridx							= 0;
+		y++;
+		constraints.gridy							= y;
+		constraints.gridwidth						= GridBagConstraints.REMAINDER;
+		constraints.gridheight						= 1;
+		constraints.insets.left						= kBORDER_SPACING.width;
+		constraints.insets.top						= 0;
+		constraints.insets.right					= kBORDER_SPACING.width;
+		constraints.insets.bottom					= kBORDER_SPACING.height;
+		constraints.anchor							= GridBagConstraints.CENTER;
+		constraints.fill							= GridBagConstraints.NONE;
+		constraints.weightx							= 0.0;
+		constraints.weighty							= 0.0;
+		contentPane.add( navigationPanel, constraints );
+
 		// Create a panel to hold the OK & Cancel buttons
 		JPanel buttonsPanel							= new JPanel( );
 		// One row of two equal-width cells puts Cancel to the left of OK.
@@ -316,7 +447,7 @@
 
 		constraints.gridx							= 1;
 		constraints.gridy							= y;
-		// The buttons panel fills the rest of row 2 and is anchored at the east edge, leaving Help
+		// The buttons panel fills the rest of row 3 and is anchored at the east edge, leaving Help
 		// alone at the west.
 		constraints.gridwidth						= GridBagConstraints.REMAINDER;
 		constraints.gridheight						= 1;
@@ -333,22 +464,161 @@
 
 	private void UpdateCurrentSelection( )
 	{
-		// Only the first selected path counts. A selected node that is not a workflow descriptor
-		// leaves the selection null.
-		Object[] selectionObjects           = UMDL_WorkflowDescriptorTreeModel.getUserObjectsForTreePaths(
-												  m_ProcessTemplateBrowser.getSelectionPaths( ) );
-
 		// Update current selection to point to selected process plan object, or to null
 		// if there is no selection...
-		if ( ( selectionObjects != null ) &&
-				 ( selectionObjects[ 0 ] instanceof UDML_WorkflowDescriptor ) )
-		{
-			m_SelectedWorkflowDescriptor     = ( UDML_WorkflowDescriptor )selectionObjects[ 0 ];
-		}
-		else
-		{
-			m_SelectedWorkflowDescriptor	= null;
-		}
+		m_SelectedWorkflowDescriptor		= getFirstDescriptor(
+												  m_ProcessTemplateBrowser.getSelectionPaths( ) );
+	}
+
+	/**
+	 * Only the first path counts. The result is null when there are no paths or when the first
+	 * one does not lead to a workflow descriptor.
+	 */
+	private UDML_WorkflowDescriptor getFirstDescriptor( TreePath[] paths )
+	{
+		Object[] userObjects				= UMDL_WorkflowDescriptorTreeModel.getUserObjectsForTreePaths(
+												  paths );
+
+		if ( ( userObjects != null ) &&
+				 ( userObjects[ 0 ] instanceof UDML_WorkflowDescriptor ) )
+		{
+			return ( UDML_WorkflowDescriptor )userObjects[ 0 ];
+		}
+		return null;
+	}
+
+	/**
+	 * The one test for whether a template may be chosen. Both the OK button and the navigation
+	 * controls rely on it, so they cannot disagree.
+	 */
+	private boolean IsChoosable( UDML_WorkflowDescriptor descriptor )
+	{
+		if ( descriptor == null )
+		{
+			return false;
+		}
+
+		UCMN_ElementCharacterizationList	wdscCharacterizationList = descriptor.getCharacterizationList( );
+		return ( wdscCharacterizationList != null )
+			   && wdscCharacterizationList.hasMatch( m_SelectionCharacterization );
+	}
+
+	// Rebuild the lists of all paths and of the paths that can be chosen
+	private void CollectTemplatePaths( )
+	{
+		m_TemplatePaths.clear( );
+		m_ChoosablePaths.clear( );
+
+		if ( m_TemplateTree != null )
+		{
+			TreeModel model					= m_TemplateTree.getModel( );
+			Object root						= model.getRoot( );
+			if ( root != null )
+			{
+				AddPathsBelow( model, new TreePath( root ) );
+			}
+		}
+	}
+
+	// Add each child before its own children, which is the order the tree displays them in
+	private void AddPathsBelow( TreeModel model, TreePath parentPath )
+	{
+		Object parentNode					= parentPath.getLastPathComponent( );
+		int childCount						= model.getChildCount( parentNode );
+
+		for ( int i = 0; i < childCount; i++ )
+		{
+			Object child					= model.getChild( parentNode, i );
+			TreePath childPath				= parentPath.pathByAddingChild( child );
+
+			m_TemplatePaths.add( childPath );
+			if ( IsChoosable( getFirstDescriptor( new TreePath[] { childPath } ) ) )
+			{
+				m_ChoosablePaths.add( childPath );
+			}
+			if ( !model.isLeaf( child ) )
+			{
+				AddPathsBelow( model, childPath );
+			}
+		}
+	}
+
+	// This may run before the tree has handled the same event, so the selection is left alone
+	private void TemplateTreeChanged( )
+	{
+		CollectTemplatePaths( );
+		UpdateNavigationControls( );
+	}
+
+	private TreePath getFirstSelectedPath( )
+	{
+		TreePath[] selectionPaths			= m_ProcessTemplateBrowser.getSelectionPaths( );
+
+		if ( ( selectionPaths == null ) || ( selectionPaths.length == 0 ) )
+		{
+			return null;
+		}
+		return selectionPaths[ 0 ];
+	}
+
+	/**
+	 * Shows the position of the selection among the templates that can be chosen, which is 0 when
+	 * the selection is not one of them, followed by their number.
+	 */
+	private void UpdateNavigationControls( )
+	{
+		int count							= m_ChoosablePaths.size( );
+		int position						= m_ChoosablePaths.indexOf( getFirstSelectedPath( ) ) + 1;
+
+		m_PositionLabel.setText( position + " / " + count );
+
+		// There is nowhere to go if the only template that can be chosen is already selected
+		boolean canStep						= ( count > 1 ) || ( ( count == 1 ) && ( position == 0 ) );
+		m_PreviousButton.setEnabled( canStep );
+		m_NextButton.setEnabled( canStep );
+	}
+
+	/**
+	 * Selects the nearest template that can be chosen after the current selection, or before it
+	 * if direction is -1 instead of 1. The search wraps around at both ends of the tree.
+	 */
+	private void StepToChoosableTemplate( int direction )
+	{
+		int count							= m_TemplatePaths.size( );
+		int start							= m_TemplatePaths.indexOf( getFirstSelectedPath( ) );
+
+		// Without a selection, a forward search begins at the first path and a backward search
+		// at the last one.
+		if ( ( start < 0 ) && ( direction < 0 ) )
+		{
+			start							= 0;
+		}
+
+		for ( int step = 1; step <= count; step++ )
+		{
+			TreePath candidate				= m_TemplatePaths.get(
+												  ( start + step * direction + count ) % count );
+			if ( m_ChoosablePaths.contains( candidate ) )
+			{
+				SelectTemplatePath( candidate );
+				return;
+			}
+		}
+	}
+
+	private void SelectOnlyChoosableTemplate( )
+	{
+		if ( m_ChoosablePaths.size( ) == 1 )
+		{
+			SelectTemplatePath( m_ChoosablePaths.get( 0 ) );
+		}
+	}
+
+	// Paths are only ever collected from m_TemplateTree, so it is not null when there is one
+	private void SelectTemplatePath( TreePath path )
+	{
+		m_TemplateTree.setSelectionPath( path );
+		m_TemplateTree.scrollPathToVisible( path );
 	}
 
 	/**
@@ -357,19 +627,8 @@
 	 */
 	private void UpdateControlStates( )
 	{
-		boolean selectionOK                 = false;
-
-		if ( m_SelectedWorkflowDescriptor != null )
-		{
-			UCMN_ElementCharacterizationList				wdscCharacterizationList;
-			wdscCharacterizationList		= m_SelectedWorkflowDescriptor.getCharacterizationList( );
-			if ( ( wdscCharacterizationList != null )
-				 && wdscCharacterizationList.hasMatch( m_SelectionCharacterization ) )
-			{
-				selectionOK                 = true;
-			}
-		}
-		m_OKButton.setEnabled( selectionOK );
+		m_OKButton.setEnabled( IsChoosable( m_SelectedWorkflowDescriptor ) );
+		UpdateNavigationControls( );
 
 		// We want to associate the 'OK' button with a default action so that
 		// simply pressing the return key will generate the corresponding OK
@@ -381,11 +640,11 @@
 	}
 
 	/**
-	 * Holds the result of the last selection update, or null when that selection was empty or was
-	 * not a descriptor. Cancelling does not reset this field.
+	 * Returns the template that was selected when OK was pressed. The result is null if OK was
+	 * not pressed, even if a template was selected when the dialog was cancelled.
 	 */
 	public UDML_WorkflowDescriptor getSelectedWorkflowDescriptor( )
 	{
-		return m_SelectedWorkflowDescriptor;
+		return m_AcceptedWorkflowDescriptor;
 	}
 }
